A product tip card in the chat offers only one action, a tap on its send-link text. Someone who wants to paste the product's name and price elsewhere has to retype them. Holding the send-link text should copy the name and price shown on the card as plain text, without also counting as a tap. A card showing neither should leave the clipboard alone. Ordinary taps stay as they are.

The constructor looks up the name, price and send-link views and registers the holder itself as the click listener on tv_send_link. That is the only listener it sets there, so a hold has no meaning of its own. On Android, a clickable view without a long-click handler still delivers a click when the finger lifts after a hold, so holding the link today ends up doing whatever a tap does. Nothing in the constructor offers a way to take the product's name and price out of the card as text.

I want the gesture on tv_send_link, not on tv_name, tv_price or the thumbnail. The link already consumes touches because it has a click listener, so giving it a long-click listener takes no touches away from anything beneath it. Making the other views long-clickable would make them swallow taps that may currently reach the card, and I would have to check what the base holder does with those. A small anonymous listener keeps the class declaration as it is, and the constructor keeps its parameters, so ChatRecyclerAdapter can go on creating the holder from the inflated layout and fragmentChat.

The copied text comes from the two text views and not from the message. The request is to copy what the card shows, and reading the views guarantees that, with no second place that formats the price. It also needs no cast of the message content. If the holder is bound again to another tip, the views probably carry the new values by then, since binding is where they would be filled, so the hold follows the card on screen.

Take a card showing "Green Tea" and "12.5". Today a hold on the link leaves the clipboard untouched and the release arrives as a click. With the new listener the clipboard receives "Green Tea 12.5", labelled "Green Tea", and no click follows because the listener returns true. If both views are empty, the joined text is a single space, which trims to an empty string; the clipboard is then left alone so that whatever the user copied earlier survives. I still return true in that case, because a hold that sometimes acts as a tap would be worse than one that does nothing. If only the price is present, trimming removes the leading space and "12.5" is copied alone.

For feedback I rely on the haptic tick Android gives for a handled long press; a confirmation message would need a new translated string, which is more than this needs. The clipboard classes come from android.content, so two imports are required. A test should pin down the joined text for a normal card, the untouched clipboard for an empty one, that a hold never triggers the click listener, and that a short tap still does.

@@ -7,6 +7,8 @@
  */
 package com.jalsatix.commnue.modules.chat.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,30 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_send_link = (TextView) view.findViewById(R.id.tv_send_link);
         tv_send_link.setOnClickListener(this);
+        // A tap goes to onClick; a long press copies the product text instead.
+        tv_send_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductText();
+                // Always consumed, so that releasing a long press never counts as a tap.
+                return true;
+            }
+        });
         this.fragmentChat = fragmentChat;
+    }
+
+    /**
+     * Copies the name and price shown on the card to the clipboard as one line of plain text.
+     */
+    private void copyProductText() {
+        String name = tv_name.getText().toString();
+        String text = (name + " " + tv_price.getText()).trim();
+        // An empty card must not wipe what the user copied earlier.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
     }
 
     @Override
